When an upload finishes, the server's results are tied back to local files by name alone, and several inputs go wrong. Two selected files with the same name both end up linked to the same local file. A selected file that was skipped because it no longer exists can still claim a result. A result without an original name, or a null result entry, throws inside the mapping step, so a successful upload is reported as failed. A null item or null path in the list crashes before anything is sent. Each result should instead link to a file that was actually sent.

Today uploadFile walks the list twice. The first pass builds the multipart form. It skips paths that do not exist or are directories, and it counts the parts in partCount. The second pass runs inside the map operator once the response arrives. For every server entry it walks the whole original files list again, rebuilds each File from getOriginalPath, normalises its name with the dot-dropping rule, and compares that with the entry's "old" value. Each match overwrites photoItem's local path, url and size, and nothing stops the loop. So the last match in the list wins, and a local file can be claimed by any number of entries.

That name-only, last-wins scheme causes three separate problems.

The first is duplicate names, which are common for pictures from different folders. Take a list of /a/x.jpg and /b/x.jpg, both present. Suppose the server answers with two entries, old "x.jpg" with new "s1" and old "x.jpg" with new "s2". Today both PhotoItems get local /b/x.jpg, because /b/x.jpg is the last match for each entry. The view then shows one picture twice, and the link to /a/x.jpg is lost.

The second is skipped files. The second pass uses the raw list, not the files that were sent. Take /cam/x.jpg, which exists, followed by /old/x.jpg, which no longer exists. Only one part goes out, and the server returns one entry for "x.jpg". The matching loop still looks at /old/x.jpg. Because it comes last, that entry is linked to a path that is not on disk.

The third is malformed input. If an entry lacks "old", name is null and name.equals throws. If the data list holds a null map, item.get throws. Either exception is raised inside map. It probably reaches OnRxHttpResponseListener as an error, which would call onErrorResponse, so the user sees a failure toast for files the server already stored. On the sending side, a null MediaItem, or one whose getOriginalPath is null, makes the line that builds the File throw inside uploadFile itself. That throw happens on the caller's thread before any request exists. The single-item upload entry point is probably the easiest way to hit it, because it wraps whatever it receives.

My fix first records the files that are really sent. While building the form I keep them in a final ArrayList<File> named sentFiles, in form order. This list replaces partCount. The "nothing usable" check becomes sentFiles.isEmpty(), with the same toast and the same onUploadFailed("文件不存在！") call. A null item or null path is skipped the same way a missing file is. A list made only of such entries therefore reaches that check instead of crashing, and the view gets the failure callback it gets for missing files. The comment that described partCount has to be rewritten to describe the new list.

Matching then runs against sentFiles instead of files. It also tracks which sent files are already linked, in a boolean array sized to sentFiles. For each entry the lookup takes the first sent file that has the right normalised name and is not yet linked, and it marks that file as linked. I considered a simpler route: keep the last-wins loop but break on the first match. That still lets every entry claim the same file, so it does not fix duplicates. I also considered matching by position, since the server probably answers in part order. Nothing in this code guarantees that order, and the existing behaviour is clearly built on names, so I keep names as the key and only make the choice among equal names deterministic.

One case needs care. The server might report the same file twice while only one local file with that name was sent. The old code linked both entries to it. To keep that, the lookup falls back to the last matching file when every matching file is already linked. This is exactly what the old loop picked, now restricted to files that were sent. For a batch where every normalised name is distinct, at most one sent file can match each entry, so the result is the same as before.

The dot-dropping normalisation moves unchanged into a small static helper, toServerName, together with its explanatory comment. I keep StringBuffer, the variable names poitPos and length, and the condition poitPos != length exactly as they are. The name stays the same when the buffer ends up empty, which covers the empty string: there poitPos is -1, length is -4, and the loop appends nothing. "a.jpg" still stays "a.jpg", and "photo.jpeg" still becomes "photojpeg". The comparison lives in a second helper, findUnlinkedFile. It returns -1 for a null name, so an entry without "old" simply stays unlinked. I put the name first in the equals call so the result of toServerName never needs a null check.

A null entry in the server's data still produces a bare PhotoItem with no service, local path or size, and it is added to newData. That keeps the promise in the existing comment that every server entry is added, so the result keeps the server's order and count. The size parsing stays exactly as it is. Size is still set only when a local file is linked, as before.

With the new lines, the first example gives s1 linked to /a/x.jpg and s2 linked to /b/x.jpg. The second example gives its single entry linked to /cam/x.jpg, and /old/x.jpg is never considered. An entry such as new "s3" with no "old" now yields a PhotoItem whose service is "s3" and whose local path is unset, and the upload goes through onUploadSuccess instead of failing. For a single existing file whose name matches, every caller gets the same PhotoItem as today.

Callers notice only these cases. In all of them the old code either linked the wrong file or threw. onUploadSuccess and onUploadFailed keep their signatures. The putCall key scheme and the uploadCount increment are not touched, and the progress dialog handling is not touched either. The class header comment says results are linked back to "the local files". I sharpen that to "the files that were sent", because that is now literally true.

sentFiles is read from the io thread inside map. This is safe because it is fully built and never written again after the request is created, and capturing it as final matches how files is already captured. The linked array is created per response inside map, so a second response or a resubscribe cannot see stale marks.

A test should pin down several cases: two same-named files in different folders paired with two server entries, checking that the local paths differ and follow list order; a missing file listed after an existing one with the same name; an entry without "old" and a null entry, checking the success callback and the item count; a list containing a null item next to a valid file, checking that one part is sent; and a list of only null items, checking the "文件不存在！" failure. It should also confirm that "photo.jpeg" still matches a server name of "photojpeg".

@@ -2,7 +2,8 @@
  * Uploads one or more local media files to the server as a single multipart form and reports the
  * result to an IUploadImageView. uploadFile builds one "file" part for each existing file and
  * starts the request on the io scheduler. It then turns the server's per-file maps into
- * WebPhoto.PhotoItem objects linked back to the local files, and calls onUploadSuccess or
+ * WebPhoto.PhotoItem objects linked back to the local files that were sent, and calls
+ * onUploadSuccess or
  * onUploadFailed on the main thread. A single ProgressDialog, built lazily from mActivity and
  * dialogMessage, is shown when the request is subscribed and dismissed on either outcome or in
  * onDestroy. Each request's Subscription is handed to putCall under its own key.
@@ -81,15 +82,17 @@
             ToastUtil.showLongToast(mActivity, "");
             return;
         }
-        // Parts are built only for paths that exist and are not directories. partCount counts
-        // them, so a list whose paths are all missing reaches the check below instead of sending
-        // an empty form.
+        // Parts are built only for items with a path that exists and is not a directory; null
+        // items and null paths are skipped like missing files. sentFiles keeps the sent files in
+        // form order, so a list whose paths are all unusable reaches the check below instead of
+        // sending an empty form, and the response is matched only against files really sent.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        int partCount = 0;
+        final ArrayList<File> sentFiles = new ArrayList<>();
         for (MediaItem image : files) {
+            if (image == null || image.getOriginalPath() == null) continue;
             File file = new File(image.getOriginalPath());
             if (!file.exists() || file.isDirectory()) continue;
-            partCount++;
+            sentFiles.add(file);
             // Picture names are wrapped in BitmapRequestBody, which receives isSendOrigin; all
             // other files are sent as application/octet-stream. Both use the form field name
             // "file", so several files become repeated parts of one field.
@@ -102,7 +105,7 @@
         }
         // With no usable file the user sees a short toast, the view gets onUploadFailed with the
         // same message, and no request is made.
-        if (partCount == 0) {
+        if (sentFiles.isEmpty()) {
             ToastUtil.showShortToast(mActivity, "文件不存在！");
             uploadImageView.onUploadFailed("文件不存在！");
             return;
@@ -127,8 +130,16 @@
                         if (response.getStatus() == 1) {
                             ArrayList<Map<String, String>> data = response.getData();
                             if (data != null) {
+                                // Marks the sent files already linked to an entry, so two files
+                                // with the same name end up on two different entries.
+                                boolean[] linked = new boolean[sentFiles.size()];
                                 for (Map<String, String> item : data) {
                                     WebPhoto.PhotoItem photoItem = new WebPhoto.PhotoItem();
+                                    // A null entry still yields an unlinked item.
+                                    if (item == null) {
+                                        newData.add(photoItem);
+                                        continue;
+                                    }
                                     String name = item.get("old");
                                     photoItem.setService(item.get("new"));
                                     long size = 0;
@@ -142,37 +153,15 @@
                                         }
                                     }
 
-                                    // match the server's original name against the local file names
-                                    for (MediaItem mediaItem : files) {
-                                        File file = new File(mediaItem.getOriginalPath());
-                                        String filename = file.getName();
-                                        StringBuffer buffer = new StringBuffer();
-                                        // The first dot is dropped unless it sits exactly four
-                                        // characters from the end, before a three-letter
-                                        // extension. Example: "a.jpg" has length 5, so length is 1
-                                        // and poitPos is 1, and the name stays "a.jpg".
-                                        // "photo.jpeg" has length 10, so length is 6 and poitPos
-                                        // is 5, and it becomes "photojpeg". A name without a dot
-                                        // is copied unchanged.
-                                        int poitPos = filename.indexOf(".");
-                                        int length = filename.length() - 3 - 1;
-                                        if (poitPos != length) {
-                                            for (int i = 0; i < filename.length(); i++) {
-                                                if (i != poitPos) {
-                                                    buffer.append(filename.charAt(i));
-                                                }
-                                            }
-                                        }
-                                        if (buffer.length() != 0) {
-                                            filename = buffer.toString();
-                                        }
-
-
-                                        if (name.equals(filename)) {
-                                            photoItem.setLocal(file.getAbsolutePath());
-                                            photoItem.setUrl("image://" + file.getAbsolutePath());
-                                            photoItem.setSize(size);
-                                        }
+                                    // match the server's original name against the names of the
+                                    // files that were sent; an entry without a name stays unlinked
+                                    int match = findUnlinkedFile(sentFiles, linked, name);
+                                    if (match >= 0) {
+                                        File file = sentFiles.get(match);
+                                        linked[match] = true;
+                                        photoItem.setLocal(file.getAbsolutePath());
+                                        photoItem.setUrl("image://" + file.getAbsolutePath());
+                                        photoItem.setSize(size);
                                     }
                                     // Every server entry is added, matched or not, so the result
                                     // keeps the server's order and count.
@@ -204,6 +193,52 @@
         // The key uses the counter value from before the increment on the next line.
         putCall("uploadFile" + uploadCount, call);
         uploadCount ++;
+    }
+
+    /**
+     * Returns the index of the first sent file whose name matches the server's original name and
+     * that is not linked yet. When every matching file is already linked, the last matching one
+     * is returned so a repeated entry still finds its file. Returns -1 for a null name or when no
+     * sent file matches.
+     */
+    private static int findUnlinkedFile(ArrayList<File> sentFiles, boolean[] linked, String name) {
+        if (name == null) {
+            return -1;
+        }
+        int fallback = -1;
+        for (int i = 0; i < sentFiles.size(); i++) {
+            if (!name.equals(toServerName(sentFiles.get(i).getName()))) {
+                continue;
+            }
+            if (!linked[i]) {
+                return i;
+            }
+            fallback = i;
+        }
+        return fallback;
+    }
+
+    /**
+     * The first dot is dropped unless it sits exactly four characters from the end, before a
+     * three-letter extension. Example: "a.jpg" has length 5, so length is 1 and poitPos is 1, and
+     * the name stays "a.jpg". "photo.jpeg" has length 10, so length is 6 and poitPos is 5, and it
+     * becomes "photojpeg". A name without a dot is copied unchanged.
+     */
+    private static String toServerName(String filename) {
+        StringBuffer buffer = new StringBuffer();
+        int poitPos = filename.indexOf(".");
+        int length = filename.length() - 3 - 1;
+        if (poitPos != length) {
+            for (int i = 0; i < filename.length(); i++) {
+                if (i != poitPos) {
+                    buffer.append(filename.charAt(i));
+                }
+            }
+        }
+        if (buffer.length() != 0) {
+            return buffer.toString();
+        }
+        return filename;
     }
 
     /**
